A page holding the OS bundle count command cannot ask whether a count has been obtained yet. It must know that -1 means "nothing counted", which nothing on the command's result states. Let callers ask directly, with zero matches treated as a real count and getResult() unchanged.

The result attribute starts at -1, and clearResultData puts it back to -1. That number is therefore the only sign that no count is held, yet it is a bare literal in two places, and the attribute's comment says only "result". The admin console pages read getResult() and read it again around setting the criteria and locale, so they probably compare the first value with -1 to decide whether to run the command. Each such page has to carry knowledge that belongs to this class.

I want the command to answer the question itself, through a boolean isCountAvailable() that compares _result with a named private constant, NO_COUNT. Both the initial value and the reset use the same constant, so the three places cannot drift apart. I considered a separate boolean field, but it would have to be kept in step wherever _result is written, and a missed spot would make the two disagree. Returning a nullable Integer from getResult() would disturb pages that store it in an int. Deriving the answer from the existing value avoids both.

The edge case that matters is zero. A search that matches nothing is still a finished count, so the test must be "not equal to NO_COUNT" and not "greater than zero". On a fresh command getResult() gives -1 today and still does; isCountAvailable() gives false next to it. With _result at 0 the new method gives true, and with 12 it also gives true. After clearResultData the value is -1 again and the answer goes back to false. The method speaks only about the held value: it does not know whether the criteria have changed since that count, and its comment should say so.

A test should pin down the fresh, zero, positive and cleared states, and that getResult() still returns -1 in the first and last. Existing callers need no change and can move to the new question when convenient.

@@ -74,7 +74,22 @@
 
 
     //  result
-    private int _result = -1;
+    private int _result = NO_COUNT;
+
+    //  Value of the result attribute while no count is held.
+    private static final int NO_COUNT = -1;
+
+    /**
+     * Tells whether this command holds a count. Zero matching OS bundles is a count like any
+     * other. The answer does not say whether the search criteria have changed since the count.
+     *
+     * @return true if getResult() returns a count, false if nothing has been counted yet or the
+     *         result data has been cleared
+     */
+    public boolean isCountAvailable( )
+    {
+        return _result != NO_COUNT;
+    }
 
     /**
      * @return the result attribute of this command
@@ -114,7 +129,8 @@
     @Override
     public void clearResultData( )
     {
-        _result = -1;
+        // From here on isCountAvailable answers false until a new count is stored.
+        _result = NO_COUNT;
     }
 
     /**
